In the seller's list of orders waiting for receipt, a row can mix data from two orders. A reused row whose order has a sale type outside 1 to 4 keeps the badge of the order it showed before. The no-logistics dialog and the after-sale jump look the order up again when tapped, so if the list has changed by then, they can act on a different order or fail. Each row should show, and itself act on, exactly one order. The after-sale visibility rule should be stated once. Positions reported to the host must stay as they are.

The bind method treats a row as an index into the list, not as an order. Nearly every value it shows comes from its own `dataList.get(position)` call, and the dialog and after-sale handlers make the same call again when they are tapped. Nothing ties the row on screen to the order it was drawn from. I see two visible faults and one maintenance hazard, and all three come from that.

The first fault is the badge. The chain tests sale types 2, 1, 3 and 4 and has no final branch. RecyclerView hands old holders to new positions, so a view that gets no value during binding keeps whatever it had. The specification text already deals with this by setting an empty string when the description is missing. The badge does not.

Take a holder that showed an order with sale type 3 and is then bound to an order with sale type 0. Under the present lines, `saletype_salegroup` is set the first time, no branch matches the second time, and the second order appears with the group-sale badge. With a final branch that calls `setBackgroundResource(0)`, the background is removed, and the second order shows no badge. Types 1 to 4 get the same drawables as now.

The second fault is about time. The dialog's content line and the after-sale handler index `dataList` at the moment of the tap, using a position captured when the row was bound. `notifyDataChange` stores the reference it is given without copying it, and the fragment `SOFM_UnReceive` passes its own `dataList`. If the host changes that list before the rows are redrawn, the adapter's data moves underneath rows that still show the old orders.

Suppose the row at position 2 shows an order whose reason is "自提", and the host then refills the list so that position 2 holds an order with no reason. A tap now shows "无需物流", which belongs to the other order. If the list has just been cleared, `get(2)` throws an IndexOutOfBoundsException. If the handler holds on to the order it was bound with, the dialog shows "自提" in both cases, which matches the row the user tapped.

So I read the order once at the top of the bind, keep it in a final local, and let every later line use it, the two handlers included. That makes the texts, the badge, the dialog and the jump agree by construction. It also makes the method easier to read, because the expression that differs from line to line is now the getter and not a long repeated lookup.

One alternative is to copy the list in `notifyDataChange`. That would protect the handlers from in-place changes, but it would also change what happens when a host alters its list and then asks for a redraw without handing it over again: the adapter would draw old data. I can't rule out that some host relies on the shared reference, so I keep it and make the row hold its order instead.

Another option is to ask the holder for its current position when tapped. That helps when rows are moved, but it still looks in a list that may have changed, and during a pending full redraw it may give no valid position at all. Since the dialog and the jump need an order and not an index, holding the order is the more direct answer.

The host callbacks are a different matter. `SOFM_UnReceive` implements `clickItem` and `clickWuliu` with an int position, so their contract is an index and stays one. I leave them alone, which means a host that changes its list before the redraw still has to interpret that position itself. The comment on `notifyDataChange` should say so, because the adapter's own actions and the host's callbacks now differ on this point.

The maintenance hazard is the after-sale rule. The same five-part condition is written out twice, once to decide visibility and once to guard the tap. If a further state ever has to be excluded, someone must remember both copies, and missing one gives a label that does nothing or a jump with no label. I move it into one private check that takes the order, and both places ask it.

The rule itself must not shift. With `getIsAfterMake` at 1 and state 12, the label is hidden before and after; with flag 1 and state 5 it is visible and carries the text from `ShouhouTypeUtil` for state 5. I keep the check inside the click handler even though a hidden view can't normally be tapped, because the order object could have its state changed after binding, and the present code guards against that too.

Most of the remaining lines change only in where they read from. The total is still `getTotalMoney` plus `getMergeFreightPrice` at two decimals, the freight note still shows only when freight is above zero, and an empty tracking number still selects the no-logistics label. I keep all of the texts as they are. I also avoid storing amounts or states in typed locals, since the getters' exact return types belong to the model and there is no need to restate them here.

One point still has to be checked in the row layout. If the badge view has a default background there, a newly inflated row with an unknown sale type shows that default today, and it will show nothing afterwards. I think no badge is the right result for a type with no drawable, and it makes new and reused rows look the same. I clear only the background and don't touch the view's visibility, so no branch has to restore it later.

A test should bind one holder twice, first with sale type 3 and then with 0, and expect no badge background, then bind it with type 1 and expect the badge to return. Another should bind a row, clear the shared list, tap the no-logistics label, and expect the first order's reason. For the after-sale rule, flag 1 with states 5, 6, 12, 21 and 66, plus flag 0 with state 5, covers each part, and only the first of these should show the label. The comments that describe reading by position need to change along with the code, or they will mislead the next reader.

@@ -33,7 +33,9 @@
 import java.util.List;
 
 /**
- * Every row is read by adapter position straight from dataList.
+ * Each row is bound to one order, read once from dataList by adapter position. The row's texts and
+ * badge, its no-logistics dialog and its after-sale jump all use that order, while the host
+ * callbacks receive the position.
  */
 @Deprecated
 public class SellerOrderAdapter_UnReceive extends RecyclerView.Adapter<SellerOrderAdapter_UnReceive.MyViewHolder> {
@@ -59,16 +61,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Sets a badge drawable for sale types 1 to 4 only.
-        if (dataList.get(position).getSaleType() == 2) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
-        } else if (dataList.get(position).getSaleType() == 1) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
-        } else if (dataList.get(position).getSaleType() == 3) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
-        } else if (dataList.get(position).getSaleType() == 4) {
-            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
-        }
+        // Read once per bind: the dialog and the after-sale jump below keep this order, so they
+        // match what the row shows even if the list changes before the next redraw.
+        final OrderListContentDataModel order = dataList.get(position);
+
+        bindSaleType(holder, order);
 
         //查看物流
         holder.txtWuliu.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +83,7 @@
                 // null or empty.
                 new MaterialDialog.Builder(context)
                         .title("无需物流原因")
-                        .content(TextUtils.isEmpty(dataList.get(position).getNoNeedLogisticsReason()) ? "无需物流" : dataList.get(position).getNoNeedLogisticsReason())
+                        .content(TextUtils.isEmpty(order.getNoNeedLogisticsReason()) ? "无需物流" : order.getNoNeedLogisticsReason())
                         .positiveText("确定")
                         .show();
             }
@@ -101,35 +98,35 @@
             }
         });
 
-        holder.mTextViewCountNumber.setText("共计" + dataList.get(position).getDigit() + "件商品  合计");
+        holder.mTextViewCountNumber.setText("共计" + order.getDigit() + "件商品  合计");
         // The total is goods money plus merged freight, formatted to two decimals by
         // StringUtils.doubleToString.
-        holder.mTextViewCountPrice.setText("\u00A5" + StringUtils.doubleToString(dataList.get(position).getTotalMoney() + dataList.get(position).getMergeFreightPrice(), 2));
-        holder.mTextViewFreight.setText("（含运费 \u00A5" + StringUtils.doubleToString(dataList.get(position).getMergeFreightPrice(), 2) + "）");
+        holder.mTextViewCountPrice.setText("\u00A5" + StringUtils.doubleToString(order.getTotalMoney() + order.getMergeFreightPrice(), 2));
+        holder.mTextViewFreight.setText("（含运费 \u00A5" + StringUtils.doubleToString(order.getMergeFreightPrice(), 2) + "）");
         // The freight note is visible only when freight is above zero.
-        holder.mTextViewFreight.setVisibility(dataList.get(position).getMergeFreightPrice() > 0 ? View.VISIBLE : View.GONE);
-
-        holder.txtGoodName.setText(dataList.get(position).getGoodsName());
-        holder.txtOrderNumbers.setText("订单编号: " + dataList.get(position).getOrderNo());
-        holder.txtDigit.setText("x" + dataList.get(position).getDigit());
-        holder.txtPrice.setText("\u00A5" + StringUtils.doubleToString(dataList.get(position).getDiscountPrice(), 2));
-        holder.txtShouliang.setText(dataList.get(position).getSalesVolume() + "");
-        holder.txtShoucang.setText(dataList.get(position).getShouCang() + "");
-        holder.txtKucun.setText(dataList.get(position).getInventory() + "");
-        Glide.with(context).load(dataList.get(position).getSpecificationImg()).into(holder.iviewLogo);//加载商品图片
+        holder.mTextViewFreight.setVisibility(order.getMergeFreightPrice() > 0 ? View.VISIBLE : View.GONE);
+
+        holder.txtGoodName.setText(order.getGoodsName());
+        holder.txtOrderNumbers.setText("订单编号: " + order.getOrderNo());
+        holder.txtDigit.setText("x" + order.getDigit());
+        holder.txtPrice.setText("\u00A5" + StringUtils.doubleToString(order.getDiscountPrice(), 2));
+        holder.txtShouliang.setText(order.getSalesVolume() + "");
+        holder.txtShoucang.setText(order.getShouCang() + "");
+        holder.txtKucun.setText(order.getInventory() + "");
+        Glide.with(context).load(order.getSpecificationImg()).into(holder.iviewLogo);//加载商品图片
 
         // An empty description clears the recycled view's previous text.
-        if (!TextUtils.isEmpty(dataList.get(position).getSpecificationDescribe())) {
-            holder.mTextViewSpecificationInfo.setText(dataList.get(position).getSpecificationDescribe());
+        if (!TextUtils.isEmpty(order.getSpecificationDescribe())) {
+            holder.mTextViewSpecificationInfo.setText(order.getSpecificationDescribe());
         } else {
             holder.mTextViewSpecificationInfo.setText("");
         }
         // Unlike the unpaid list, which shows creation time, this row shows the shipping time.
-        holder.txtOrderTime.setText("发货时间: " + dataList.get(position).getFaHuoDatetime());
+        holder.txtOrderTime.setText("发货时间: " + order.getFaHuoDatetime());
 
         // A null or empty tracking number swaps the logistics button for the no-logistics label;
         // both views are set in each branch, so a recycled row never shows both.
-        if (TextUtils.isEmpty(dataList.get(position).getWuLiuNo())) {
+        if (TextUtils.isEmpty(order.getWuLiuNo())) {
 
             holder.mTextViewNoNeedExpress.setVisibility(View.VISIBLE);
             holder.txtWuliu.setVisibility(View.GONE);
@@ -139,12 +136,9 @@
             holder.txtWuliu.setVisibility(View.VISIBLE);
         }
 
-        // The after-sale label shows only when getIsAfterMake is 1 and the state is none of 6, 12,
-        // 21 or 66. For example, flag 1 with state 12 hides it, while flag 1 with state 5 shows
-        // ShouhouTypeUtil's text for state 5.
-        if (dataList.get(position).getIsAfterMake() == 1 && dataList.get(position).getShouHouState() != 6 && dataList.get(position).getShouHouState() != 12 && dataList.get(position).getShouHouState() != 21 && dataList.get(position).getShouHouState() != 66) {
+        if (hasAfterSaleStatus(order)) {
             holder.mTextViewSaleAfter.setVisibility(View.VISIBLE);
-            holder.mTextViewSaleAfter.setText(ShouhouTypeUtil.getShouhouState(dataList.get(position).getShouHouState()));
+            holder.mTextViewSaleAfter.setText(ShouhouTypeUtil.getShouhouState(order.getShouHouState()));
         } else {
             holder.mTextViewSaleAfter.setVisibility(View.GONE);
         }
@@ -153,11 +147,11 @@
             @Override
             public void onClick(View v) {
                 // Repeats the visibility test at click time, so a tap does nothing unless that
-                // condition holds for the data now at this position.
-                if (dataList.get(position).getIsAfterMake() == 1 && dataList.get(position).getShouHouState() != 6 && dataList.get(position).getShouHouState() != 12 && dataList.get(position).getShouHouState() != 21 && dataList.get(position).getShouHouState() != 66) {
+                // condition still holds for the order this row shows.
+                if (hasAfterSaleStatus(order)) {
                     // Passes the after-sale state and order number to a JumpToShouhouDetailUtil
                     // built on the adapter context.
-                    new JumpToShouhouDetailUtil(context).JumpToSellerSHD(dataList.get(position).getShouHouState(), dataList.get(position).getOrderNo());
+                    new JumpToShouhouDetailUtil(context).JumpToSellerSHD(order.getShouHouState(), order.getOrderNo());
                 }
             }
         });
@@ -170,8 +164,40 @@
     }
 
     /**
+     * Sets the badge for sale types 1 to 4 and removes it for any other type, so a recycled row
+     * never keeps the badge of the order it showed before.
+     */
+    private void bindSaleType(MyViewHolder holder, OrderListContentDataModel order) {
+        if (order.getSaleType() == 2) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_presale);
+        } else if (order.getSaleType() == 1) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salenow);
+        } else if (order.getSaleType() == 3) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_salegroup);
+        } else if (order.getSaleType() == 4) {
+            holder.txtSaleType.setBackgroundResource(R.drawable.saletype_saleactivity);
+        } else {
+            holder.txtSaleType.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * True when getIsAfterMake is 1 and the state is none of 6, 12, 21 or 66. For example, flag 1
+     * with state 12 gives false, while flag 1 with state 5 gives true.
+     */
+    private boolean hasAfterSaleStatus(OrderListContentDataModel order) {
+        return order.getIsAfterMake() == 1
+                && order.getShouHouState() != 6
+                && order.getShouHouState() != 12
+                && order.getShouHouState() != 21
+                && order.getShouHouState() != 66;
+    }
+
+    /**
      * Stores the given list reference and redraws all rows, which rebinds every click handler with
-     * fresh positions.
+     * fresh orders and positions. If the host changes the list before a redraw, the dialog and the
+     * after-sale jump still use the order on screen, but the positions given to the listener are
+     * those of the last bind.
      */
     public void notifyDataChange(List<OrderListContentDataModel> dataList) {
         this.dataList = dataList;
